The API client tests check error replies only when the server sends something readable. Nothing covers a failure with no body, JSON that lacks the message field, or JSON cut off midway, yet these must still surface as API exceptions with the right status code. The test server should also answer bodiless replies cleanly, without writing to a response it has declared empty.

The existing error checks end with a 500 whose body is the plain text "Database down", and the comment there states the rule: a body that is not JSON becomes the whole message. That is a friendly failure. Real ones are often poorer: a gateway answers with a status and nothing else, an endpoint returns JSON of another shape, or a connection yields half a document. Each is a place where code that digs a message out of the body could throw something of its own and lose the status code, so I want each pinned down.

The server handler needs attention first, because the bodiless case depends on it. Today it picks -1 as the length when the body is empty, which declares that no body follows, and then opens the response body and writes to it regardless. For a reply of 503 with "" that means headers with length -1 followed by a write of a zero-length array. Depending on the JDK, that write may be ignored or may be refused as a write to a finished stream; the headers are already out by then, so the client probably never notices, but I don't want an error case resting on that. With the branch split, the same reply sends 503 with -1 and closes the exchange, and no write happens. A reply of 500 with "Database down" still sends a length of 13 and writes those bytes, as now.

I considered just guarding the write with a check and leaving the length expression alone, but that would test for emptiness twice. One branch holding both decisions is easier to read, and the comment about -1 then sits beside the only call it describes.

For the new cases I assert only what is already settled. With 503 and no body, and with 400 and {"error":"Bad rating"}, I check the status code alone. What the message ought to be there is the client's choice, and nothing in these checks fixes it, so inventing an expected text would turn a guess into a contract. The cut-off body {"message":"Bad gat is different: it looks like JSON but does not parse, so the stated rule applies and the message should be that raw text, along with 502. It is a sharper probe than "Database down", since it begins with the very field the client looks for.

I keep these in a test of their own, so that a failure says the odd bodies are the trouble and not ordinary error handling. The client probably treats unparseable text the same way whatever it starts with, but that still has to be confirmed by running the test. If one of the cases escapes as a parsing exception, that is a genuine client fault to be mended there, and the assertion should stay as it is.

@@ -39,6 +39,26 @@
         assertEquals(500, serverError.statusCode)
         // A body that is not JSON becomes the whole message.
         assertEquals("Database down", serverError.message)
+    }
+
+    @Test
+    fun errorRepliesWithoutAReadableMessageKeepTheirCode() = runBlocking {
+        // No body at all, as from a gateway that gives up.
+        reply = 503 to ""
+        val withoutBody = failure { App.api.rateBranch(1, 5) }
+        assertEquals(503, withoutBody.statusCode)
+
+        // Valid JSON, but with no message field to read.
+        reply = 400 to """{"error":"Bad rating"}"""
+        val withoutMessage = failure { App.api.rateBranch(1, 5) }
+        assertEquals(400, withoutMessage.statusCode)
+
+        // JSON cut off midway is not JSON, so the raw text is the message.
+        val cutOff = """{"message":"Bad gat"""
+        reply = 502 to cutOff
+        val truncated = failure { App.api.rateBranch(1, 5) }
+        assertEquals(502, truncated.statusCode)
+        assertEquals(cutOff, truncated.message)
     }
 
     @Test
@@ -91,9 +111,14 @@
                 lastRequest = "${exchange.requestMethod} ${exchange.requestURI}"
                 lastHeaders = exchange.requestHeaders.mapValues { it.value.first() }
                 val body = reply.second.toByteArray()
-                // A length of -1 tells the server there is no body.
-                exchange.sendResponseHeaders(reply.first, if (body.isEmpty()) -1 else body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                if (body.isEmpty()) {
+                    // A length of -1 tells the server there is no body, so nothing is written.
+                    exchange.sendResponseHeaders(reply.first, -1)
+                    exchange.close()
+                } else {
+                    exchange.sendResponseHeaders(reply.first, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                }
             }
             server.start()
             System.setProperty(App.API_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/api/")
